The compat profile loader builds the same "id (pack)" error label in two different ways: once for files that cannot be read and once for files that fail to parse. When read errors occur, it also builds a second profile set by hand, copying every field of the set that parse just produced, only to put the read errors in front. Anyone changing the label format or the set's fields has to remember both spots. The loader should put every error in one shape and build the result set only once, with exactly the same errors, order and contents as today.

Today the prepare step walks the listed files, records each file's pack text in packs, and reads the text into raw. A file that throws an IOException gets an error of the form id, space, the pack text in parentheses, then ": unreadable: " and the exception message. After the loop it calls the public parse on raw and packs. If there were no read errors it returns that set. Otherwise it builds a fresh ProfileSet from parsed.profiles(), parsed.selections(), parsed.disabled() and parsed.sources(), with an error list made of the read errors followed by parsed.errors().

Inside parse, each file's label is built a second time as id plus " (" plus packs.getOrDefault(id, "?") plus ")". So the label exists twice: once from file.getValue().m_215506_() directly, and once through the packs map with a "?" fallback. The resource getter for the pack text is also called twice for an unreadable file in the prepare loop.

The second awkwardness is the rebuild. Prepare has to know every field the ProfileSet constructor takes and pass them back in the right order, even though it only wants to prepend some strings. If ProfileSet gains a field, that copy is the place that silently drops it or fails to compile. The rebuild exists only because parse starts its error list empty and offers no way to seed it.

I want parse to be able to start from a list of earlier errors. I keep the public two-argument parse exactly as it is for outside callers, and make it delegate to a private three-argument parse that takes a leading list. The private one starts its errors as new ArrayList<>(leading), so the caller's list is copied and never mutated, and it builds the one ProfileSet. Prepare then ends with a single return parse(raw, packs, errors), and the conditional rebuild and its comment go away. The public overload passes List.of(), and that list is only copied, so its immutability does not matter.

For the label I add a small private static label(id, packs) that returns id, " (", packs.getOrDefault(id, "?") and ")". The comment about the "?" fallback moves onto it. Parse uses it for where, and the unreadable branch uses it too.

I considered keeping the resource call in the unreadable branch and only sharing the string format. But packs.put(id, ...) runs just before the try for the same id, so looking the id up in packs gives exactly the text the branch printed before. Routing both through packs makes one definition of what a file is called. I also bind file.getValue() to a local Resource once, so the pack text and the reader come from one expression.

The alternative of merging read errors into parse by passing a map of failed ids would change parse's contract. It would also spread read concerns into parsing. A leading-errors list is the narrowest seam that removes the rebuild.

Behaviour must stay identical. Order is the main edge case. Before, the read errors came first in the order the listing map yielded them, followed by the parse errors in sorted id order. Now the leading list is copied first, and parse appends in its TreeMap order, which gives the same sequence. When there are no read errors, the old path returned parsed directly. The new path copies an empty leading list, which gives the same error contents. The sources field was parsed.sources(), and parse passes packs as that field, so it is still the same packs map. Duplicate ids from the listing cannot occur because the converter maps distinct file keys to distinct ids, so the packs lookup in the unreadable branch always finds the entry just written.

Take two files as an example, with a:x unreadable and b:y holding the text "{", both from a pack whose text is "modpack". Today the read loop produces "a:x (modpack): unreadable: " plus the message. Parse produces "b:y (modpack): not valid JSON: " plus the parser's message. The rebuild then yields those two in that order, with empty profiles, selections and disabled. With the new shape, label(a:x, packs) gives "a:x (modpack)", so the first string is the same. The private parse starts from that one-element list and appends the b:y error, so it is the same two strings in the same order. For a call like parse(Map.of(c:z, valid profile), Map.of()) through the public method, the label would use "?", and the result has one profile and no errors, both before and after.

A test should pin down the exact error list for a mix of unreadable and malformed files, checking the order and the text. It should show that the public parse with a missing pack entry still prints "?". It should also show that the returned set's sources is the packs map passed in. The CompatEvents callers only construct the listener and read loaded, and neither of those changes.

@@ -78,24 +78,19 @@
         List<String> errors = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Resource> file : FILES.m_247457_(manager).entrySet()) {
             ResourceLocation id = FILES.m_245273_(file.getKey());
-            packs.put(id, file.getValue().m_215506_());
-            try (Reader reader = file.getValue().m_215508_()) {
+            Resource resource = file.getValue();
+            packs.put(id, resource.m_215506_());
+            try (Reader reader = resource.m_215508_()) {
                 raw.put(id, readAll(reader));
             } catch (IOException e) {
                 // An unreadable file is left out of raw, so parse never sees it and this is its
-                // only error.
-                errors.add(id + " (" + file.getValue().m_215506_() + "): unreadable: " + e.getMessage());
+                // only error. Its pack text is already in packs, so the label matches parse's.
+                errors.add(label(id, packs) + ": unreadable: " + e.getMessage());
             }
         }
-        // When reading failed, a new set is built with the read errors first and the parse errors
-        // after them; the parsed profiles, selections and disabled ids are kept as they are.
-        ProfileSet parsed = parse(raw, packs);
-        if (errors.isEmpty()) {
-            return parsed;
-        }
-        List<String> all = new ArrayList<>(errors);
-        all.addAll(parsed.errors());
-        return new ProfileSet(parsed.profiles(), parsed.selections(), parsed.disabled(), parsed.sources(), all);
+        // The read errors open parse's error list, so they come before the parse errors in the
+        // one set it builds.
+        return parse(raw, packs, errors);
     }
 
     @Override
@@ -111,17 +106,25 @@
      * <p>{@code files} and {@code packs} are keyed by file id.
      */
     public static ProfileSet parse(Map<ResourceLocation, String> files, Map<ResourceLocation, String> packs) {
+        return parse(files, packs, List.of());
+    }
+
+    /**
+     * Parses the given raw files after the errors in {@code leading}, which open the error list
+     * of the returned set in their own order. The list passed in is copied, not changed.
+     */
+    private static ProfileSet parse(Map<ResourceLocation, String> files, Map<ResourceLocation, String> packs,
+            List<String> leading) {
         // Each map keeps insertion order, which follows the sorted file ids, so the result is the
         // same whatever map type the caller passes.
         Map<ResourceLocation, CompatProfile> profiles = new LinkedHashMap<>();
         Map<ResourceLocation, ProviderSelection> selections = new LinkedHashMap<>();
         Set<ResourceLocation> disabled = new LinkedHashSet<>();
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new ArrayList<>(leading);
 
         for (Map.Entry<ResourceLocation, String> file : new TreeMap<>(files).entrySet()) {
             ResourceLocation id = file.getKey();
-            // A file with no entry in packs is labelled "?".
-            String where = id + " (" + packs.getOrDefault(id, "?") + ")";
+            String where = label(id, packs);
             try {
                 // Malformed text from JsonParser and Gson's IllegalStateException both end in the
                 // not-valid-JSON branch, while a ProfileException adds the codec's key path after
@@ -147,6 +150,14 @@
     }
 
     /**
+     * The text that error messages print for a file: its id followed by its pack text in
+     * parentheses. A file with no entry in packs is labelled "?".
+     */
+    private static String label(ResourceLocation id, Map<ResourceLocation, String> packs) {
+        return id + " (" + packs.getOrDefault(id, "?") + ")";
+    }
+
+    /**
      * Appends buffer-sized chunks until read reports the end of the stream.
      */
     private static String readAll(Reader reader) throws IOException {
